The underlying ask column is meant to show the ask of a row's underlying contract, but in the normal case, with no quote-details flags, it fills only the rows treated as special records. Every other row stays blank, even when its contract has an underlying with a live ask, so the two cannot be compared in one table. Please let a user opt in to seeing the value on those rows too, by starting the program with the system property jcolumn.underlyingAsk.allRows set to true. Without it, every row must show exactly what it shows today.

The column decides row by row whether it has anything to show, and that decision stands in three methods: renderCell, prepareRenderer and extractValue. Each asks isSpecialRecord and then branches on the flags. With null flags, a row that is not special, or whose contract is null, is turned away. With flags set, special rows are turned away and the rest go on. Only after that does the row's contract give way to its underlying.

The blank cells therefore come from the record kind and not from missing data. With null flags, extractValue returns null for a non-special row before it calls getUnderlying, so nobody finds out whether an underlying exists. The steps behind the gate do not look specific to special records: with flags set, the same code already takes non-special rows through getUnderlying. Widening the gate is enough, and no second way of reading the price is needed.

The gate has to move in all three methods together. If only extractValue lets a row through, the cell has a value but prepareRenderer returns before decorating it and renderCell returns before colouring it. Three copies of a condition that now depends on an option invite exactly that drift, so I put the decision into one private method, isUnderlyingShown, and have all three ask it. The flags go in as an argument, because each method has already read them into a local; the answer then rests on the same value the rest of that method uses.

For the switch itself I choose a system property over a public setter. A setter does nothing until some other class calls it, whereas a property works with this class alone. There is a second reason: the class declares no constant of its own for serialization as far as I know, and columns are probably serializable, so a new public method could shift a computed serial version. A private constant and a private method do not enter that computation. Neither point is decisive alone, but together they make the property the quieter choice.

Simply dropping the special-record test is the other obvious route, and I reject it. It would fill cells that are blank today for everyone, and the present condition is explicit enough to look intended. The option is off unless the property is true; Boolean.getBoolean gives false both for an absent property and for any value other than true, ignoring case.

Take a non-special row with a non-null contract, null flags, and an underlying whose ask is 101.25. Today special is false, so the test on !special succeeds and extractValue returns null. With the property unset, the new condition is false or false, the method answers false, and extractValue still returns null. With the property set to true, the condition is false or true, the contract is not null, and the row goes on to its underlying. If that underlying has a quote, the value should be 101.25.

A special row with null flags and a non-null contract passes today and passes afterwards whatever the property says, since special alone satisfies the first half. With a null contract it is refused in both cases. With flags set, the method returns the negation of special, which is what the present else branch amounts to. The property has no say there: non-special rows already get through, and special rows remain blank because the option is not about them.

The newly admitted rows need the same protection as special ones, and they get it. The null-contract test still applies to them, because it sits outside the part the property relaxes. An ordinary row may well have no underlying at all; in extractValue the empty-underlying check under null flags comes right after the swap, so such a row stays blank. The comment in prepareRenderer describes the same check there. Setting the property therefore does not promise a price on every row, only on those whose underlying has one.

The property is looked up on each call rather than kept in a field. The lookup happens only for non-special rows under null flags, because special short-circuits it, and it is a plain map read, so I do not expect it to matter during painting. Not keeping it also avoids a field that would need care if a column is serialized. What I still want to check is whether getValue keeps results somewhere, since then a change of the property at run time may not show at once; setting it at start-up, as the task asks, is unaffected.

A test should pin the table of cases through extractValue: special and non-special rows, null and non-null contracts, null and set flags, each with the property absent and true. Only one combination may differ, the non-special row with a contract under null flags. A further case with an empty underlying should give null with the property on. The example comment in renderCell and the description at the top of the class both state the gate, so both have to mention the exception.

@@ -2,7 +2,9 @@
  * Shows the ask price of a row's underlying contract in a right-aligned column. Each rendering and
  * value method reads AbstractQuoteDetailsColumn.getFlags() and applies the same gate: with null
  * flags only special records with a non-null contract go on, and with flags set only non-special
- * records do. Past the gate the row's contract is swapped for its underlying. extractValue reads
+ * records do. Setting the system property jcolumn.underlyingAsk.allRows to true also lets
+ * non-special records with a non-null contract through under null flags.
+ * Past the gate the row's contract is swapped for its underlying. extractValue reads
  * the ask from that underlying's state, prepareRenderer decorates the cell with that value, and
  * renderCell colours it through AskPriceColumn.
  */
@@ -41,6 +43,12 @@
 import trader.common.tag.Tags;
 
 public class UnderlyingAskPriceColumn extends TickerColumn implements UnderlyingColumn2, ColumnSelectable, ColumnAware {
+
+	/**
+	 * System property that, when true, shows the underlying's ask on non-special rows too. It is off
+	 * by default, which leaves those rows blank under null flags.
+	 */
+	private static final String ALL_ROWS_PROPERTY = "jcolumn.underlyingAsk.allRows";
 	
 	public UnderlyingAskPriceColumn() {
 		super(2051, 1, ColumnType.UNDERLYING);
@@ -81,13 +89,10 @@
 	@Override
 	public void renderCell(KeepAlivePreferenceProvider record, Component cmp, Contract2 r, TopView o) {
 		final String[] AR = AbstractQuoteDetailsColumn.getFlags();
-		final boolean special = isSpecialRecord((OrderRow)record);
-		// Example: with null flags, a special row with a non-null contract goes on to be coloured;
-		// with flags set, that same row returns here and only non-special rows go on.
-		if (AR == null) {
-			if (!special || Contract2.isNull(r))
-				return;
-		} else if (special)
+		// Example: with null flags, a special row with a non-null contract goes on to be coloured,
+		// and a non-special one does so only if the all-rows property is true; with flags set, the
+		// special row returns here and only non-special rows go on.
+		if (!isUnderlyingShown(AR, (OrderRow)record, r))
 			return;
 		r = r.getUnderlying();
 
@@ -103,11 +108,7 @@
 		final OrderRow row = (OrderRow)rec;
 		Contract2 r = row.getContract();
 
-		final boolean special = isSpecialRecord(row);
-		if (AR1 == null) {
-			if (!special || Contract2.isNull(r))
-				return;
-		} else if (special)
+		if (!isUnderlyingShown(AR1, row, r))
 			return;
 		r = r.getUnderlying();
 		
@@ -124,15 +125,24 @@
 		return true;
 	}
 
+	/**
+	 * The gate shared by renderCell, prepareRenderer and extractValue: tells whether a row goes on to
+	 * its underlying. The flags are passed in, so that each caller decides on the value it has read.
+	 */
+	private boolean isUnderlyingShown(final String[] flags, final OrderRow row, final Contract2 r) {
+		final boolean special = isSpecialRecord(row);
+		// With flags set, non-special rows are let through anyway and the property changes nothing.
+		if (flags != null)
+			return !special;
+		// The property relaxes only the record kind; a null contract is refused in every case.
+		return (special || Boolean.getBoolean(ALL_ROWS_PROPERTY)) && !Contract2.isNull(r);
+	}
+
 	@Override
 	public Object extractValue(final OrderRow row) {
 		final String[] AR = AbstractQuoteDetailsColumn.getFlags();
 		Contract2 r = row.getContract();
-		final boolean special = isSpecialRecord(row);
-		if (AR == null) {
-			if (!special || Contract2.isNull(r))
-				return null;
-		} else if (special)
+		if (!isUnderlyingShown(AR, row, r))
 			return null;
 		r = r.getUnderlying();
 		if (AR == null && Contract2.isEmpty(r))
